The simple information page tells a user almost nothing when it cannot show entries, and it tells a developer nothing at all. A failed request throws away its error code and message. An unparseable body, a missing data object and an empty list all end in the same empty prompt, with no trace of which one happened. A missing operation extra, a skipped request, a reload and an entry without a page leave no record either. The page should log enough to tell these cases apart, and what the user sees should stay exactly as it is.

Today `load` reads the operation extra inline as an argument to `getSimpleInformation`. If there is no network it shows the no-internet prompt and returns. Otherwise it shows loading and sends the request. The success callback runs a chain of null checks, parsed body, then `data`, then the mapped `SimpleInformationModel`, then its infos. Any break in that chain leads to `showResponseNullDataView` with the `misc_simple_info_empty` string. The failure callback takes `errorCode` and `msg` and ignores both, showing the generic error view. Nothing in the page writes a single log line, so a tester who sees "empty" or "error" has no way to learn why.

Lack of information is the whole problem. The empty prompt is honest for a server that really returns an empty list. But it covers three other cases too: a body `parseObjectWithoutException` could not parse, a body without a `data` object, and data fastjson could not map. Those three point at a server or contract fault, and right now they look exactly like "nothing to show". The same goes for failures. A 401 from a stale token and a 500 from the backend both end in one silent error view.

I want diagnostics through `android.util.Log`, which belongs to the same platform the file already imports `Bundle` and `View` from. I also use `android.text.TextUtils` for empty checks. A `TAG` constant built from the class's simple name keeps the lines filterable. I make it private so that no name other files depend on changes. The two public extras stay as they are. The navigation activity passes both extras, and the test passes operation `"wenxinfuwu"` and title `"温馨服务"`. Neither caller is affected.

In `load` I read the operation once into a final local. Then the warning, the request and both callbacks share the same value, and the anonymous listener can capture it. The value is identical to what the inline call read before, because it comes from the same intent. If the extra is empty or missing I log a warning but still send the request as today. Refusing to send would change behaviour, and that is not the job here. The no-network branch gets an info line before the prompt, and the request path gets a debug line naming the operation. I do not log the user token, because a credential has no place in logcat.

For the empty prompt I considered logging a separate line at each step of the null chain. That would break up the compact expressions the existing comment describes. Instead I add a small private static helper that takes `result`, `body`, `data` and `model` and returns a phrase for the first step that came up empty. It is called only inside the branch that already shows the empty prompt, so the normal path pays nothing. For an unparseable body it reports the length of `result`, not its contents, because a reply can hold user data and the length is enough to tell an empty reply from a garbled one. The helper checks in the same order as the chain: body, data, model, infos null, and finally infos empty.

On the success path I log how many entries are being shown before the fragment goes in. That makes a reload after an error, or a reply with fewer entries than expected, visible without a debugger. `model.getInfos()` has already passed the null and empty check by then, so calling `size()` on it is safe. In `onFailure` I log operation, `errorCode` and `msg` at error level, then show the same prompt as now. The existing comment says the message and code are not displayed. That is still true, but I extend it to say they are logged, so the comment does not suggest they vanish.

Two smaller places round this out. In `onItemClick` a debug line records the name and URL before `gotoWebViewActivity`, and an entry with an empty URL gets a warning. The web view still opens exactly as before, because the aim is to point at the bad entry, not to hide it. In `onEventMainThread` the reload branch logs that a reload was requested before calling `load`. Then a retry tap from the prompt view shows up in the log ahead of the request it triggers. Other events still go to the base class untouched.

Edge cases. `result` can be null, so the helper guards the length call and prints "null" instead. `msg` can be null, and string concatenation prints it as "null" without throwing. `itemAction.getName()` can be null and is handled the same way. The operation extra may be absent, in which case the warning reads "requesting with null" and the request goes out with null as it does today. No branch changes which prompt is shown, when loading is dismissed, or how `mContent` visibility is set. `commitAllowingStateLoss` and its comment are untouched.

Take one example with operation "wenxinfuwu" and a reply of `{"data":null}`. Today the user sees the empty prompt and nothing else happens. With the new lines the user sees the same prompt. The log gets a debug line "load: requesting simple information for operation=wenxinfuwu", then the warning "onSuccess: operation=wenxinfuwu, showing empty prompt because the body has no data object". An empty string reply gives "the body could not be parsed (length 0)" instead. For a failure callback of `onFailure(500, "server busy")`, today there is only the error prompt. Afterwards the prompt is the same and the log holds "onFailure: operation=wenxinfuwu, errorCode=500, msg=server busy" at error level.

A test should pin down that the visible outcome is unchanged and the diagnostics are there. Under Robolectric, which the existing test already uses to start the activity with the "wenxinfuwu" extras, the shadow log can be read after driving each callback. It should check these cases. A reply without data yields the "no data object" warning and the empty prompt. An empty infos list yields the "infos is empty" reason. A failure yields an error-level line carrying both code and message. A reply with entries yields the entry count and no warning. A case without the operation extra should confirm the warning appears and the request is still attempted.

Nothing else needs to change. The helper and the tag are private, the listener interface is unchanged, and no stored format, request parameter or server contract is touched. The only new imports are `TextUtils` and `Log`, both from the platform the file already builds against.

@@ -9,6 +9,8 @@
 package com.health.patient.psychological;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,8 @@
     public static final String EXTRA_OPERATION = "operation";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String TAG = SimpleInformationActivity.class.getSimpleName();
+
     private View mContent;
     private PageNullOrErrorView mPromptView;
 
@@ -45,14 +49,22 @@
     }
 
     private void load() {
+        final String operation = getIntent().getStringExtra(EXTRA_OPERATION);
+        if (TextUtils.isEmpty(operation)) {
+            // The request is still sent as before; the warning only makes a caller that forgot the
+            // extra easy to spot.
+            Log.w(TAG, "load: no " + EXTRA_OPERATION + " extra, requesting with " + operation);
+        }
         // With no network the request is not sent at all and only the no-internet prompt shows.
         if (!isNetworkAvailable()) {
+            Log.i(TAG, "load: no network, skipping request for operation=" + operation);
             PageNullOrErrorView.showNoInternetView(mPromptView);
             mContent.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "load: requesting simple information for operation=" + operation);
         showLoadingView();
-        new EvtarioHttpRequestUtil(this).getSimpleInformation(getIntent().getStringExtra(EXTRA_OPERATION),
+        new EvtarioHttpRequestUtil(this).getSimpleInformation(operation,
                 AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -64,11 +76,15 @@
                         SimpleInformationModel model = data == null ? null
                                 : data.toJavaObject(SimpleInformationModel.class);
                         if (model == null || model.getInfos() == null || model.getInfos().isEmpty()) {
+                            Log.w(TAG, "onSuccess: operation=" + operation + ", showing empty prompt because "
+                                    + describeEmptyReason(result, body, data, model));
                             PageNullOrErrorView.showResponseNullDataView(mPromptView,
                                     getString(R.string.misc_simple_info_empty));
                             mContent.setVisibility(View.GONE);
                             return;
                         }
+                        Log.d(TAG, "onSuccess: operation=" + operation + ", showing "
+                                + model.getInfos().size() + " entries");
                         // The prompt is hidden and the content shown before the fragment goes in,
                         // so a reload after an error brings the content back.
                         PageNullOrErrorView.hide(mPromptView, mContent);
@@ -85,7 +101,9 @@
                     public boolean onFailure(int errorCode, String msg) {
                         dismissLoadingView();
                         // Every failure shows the same error prompt; the message and code are not
-                        // displayed.
+                        // displayed but are logged so the cause can still be told apart.
+                        Log.e(TAG, "onFailure: operation=" + operation + ", errorCode=" + errorCode
+                                + ", msg=" + msg);
                         PageNullOrErrorView.showResponseErrorView(mPromptView);
                         mContent.setVisibility(View.GONE);
                         return true;
@@ -95,13 +113,41 @@
 
     @Override
     public void onItemClick(SimpleInformationModel.SimpleInformation itemAction) {
+        Log.d(TAG, "onItemClick: name=" + itemAction.getName() + ", url=" + itemAction.getUrl());
+        if (TextUtils.isEmpty(itemAction.getUrl())) {
+            // The web view is still opened as before; the warning points at the entry without a page.
+            Log.w(TAG, "onItemClick: entry " + itemAction.getName() + " has no url");
+        }
         PatientUiUtils.gotoWebViewActivity(this, itemAction.getName(), itemAction.getUrl());
+    }
+
+    /**
+     * Names which step of onSuccess left nothing to show, for the log only. The reply itself is
+     * not logged, only its length.
+     */
+    private static String describeEmptyReason(String result, JSONObject body, JSONObject data,
+            SimpleInformationModel model) {
+        if (body == null) {
+            return "the body could not be parsed (length "
+                    + (result == null ? "null" : String.valueOf(result.length())) + ")";
+        }
+        if (data == null) {
+            return "the body has no data object";
+        }
+        if (model == null) {
+            return "data could not be mapped to the model";
+        }
+        if (model.getInfos() == null) {
+            return "the model has no infos";
+        }
+        return "infos is empty";
     }
 
     @Override
     public void onEventMainThread(Object event) {
         // Reload events rerun load and stop here; all other events go to the base class.
         if (event instanceof PageStatusReloadEvent) {
+            Log.d(TAG, "onEventMainThread: reload requested");
             load();
             return;
         }
